The profile share start event joins module types into pipe-delimited strings, and the numbered form also uses "-" inside each entry. Nothing stops a module type from containing those characters. When one does, the module list splits into more entries than the reported module count, and numbered entries stop splitting cleanly into number, type and status. The result is data that no longer lines up position by position with the status string or the counts. Module types in both strings should be kept from colliding with the separators, so that entry counts always match and the numbered form stays parseable.

Today the loop in process appends whatever moduleDetails.getModuleType() yields directly into two strings. The first is modules, built as "|" followed by each type and a "|". The second is reviewFull, built from each quantity, a "-", the type, another "-", N or H, and a "|". The class comment and the inline comments present both strings as delimited lists that line up with each other and with quantity. The tracking request gets modules as its field list, and Omniture gets modules as PROFILE_MODULES_CONFIG and reviewFull as PROFILE_MODULES_HAVE_NEED. Anything reading those values has to split on the delimiters to recover the entries.

The weakness is that the type text is never checked against those delimiters. Suppose one module has type "skills|certs" and needs review, and another has type "work-history" and does not. Today modules becomes "|skills|certs|work-history|". That is three entries, while quantity is 2 and the status string "|N|H|" holds two. reviewFull becomes "|1-skills|certs-N|2-work-history-H|". Splitting it on "|" breaks the first entry in half, and splitting the second entry on "-" yields four parts instead of three. The positional alignment the comments promise is simply false for such input, and the counts sent alongside disagree with the lists.

I want each module to always occupy exactly one entry. I will replace the offending characters in the type with "_" before concatenating. For modules only "|" matters, because that string has no inner separator. For reviewFull both "|" and "-" matter, because the entry itself is split on "-". With the fix, the example gives modules "|skills_certs|work-history|" and reviewFull "|1-skills_certs-N|2-work_history-H|". The status string "|N|H|", quantity 2 and needsReviewCount 1 are unchanged. A plain example with types X and Y still gives "|X|Y|" and "|1-X-N|2-Y-H|", exactly as the existing comment says, so well-formed types see no difference at all.

I prefer replacement over the alternatives the code might suggest. Escaping with a backslash or quoting would change the grammar of strings that a server and the analytics side already parse, and those consumers probably split naively. Skipping modules whose type contains a delimiter would make quantity and the status string disagree in a different way, and it would drop real data. Choosing a different separator would break every existing reader. Swapping a character for "_" keeps the format byte-for-byte identical for all normal types and only changes types that were already producing broken output.

The type is reached through getModuleType(), and I am not certain it returns a String. The current code only ever concatenates it, so it may well be an enum or a number. The helper therefore takes Object and goes through String.valueOf. That gives the same text concatenation produced before, including "null" for a null type, so nothing changes for values that contain no delimiter. The helper takes the delimiters to strip as varargs, so the two call sites state exactly which characters matter for each string. The replacement character lives in one private constant, so the choice is written down once.

Both sanitised forms are computed once at the top of each iteration and reused. The getModuleType() call count stays at two per module, as it is today. needsReview() is left alone, because its repeated calls are not part of this problem. The counters, the empty-list behaviour of lone "|" strings, the request fields and the order of calls to EventService stay as they are. The one caller constructs the event with the same five arguments and needs nothing new.

Several comments have to be mended to stay true. The class comment says the strings are pipe-delimited, and it now also states how types containing delimiters are treated. The numbered-form comment gains a sentence saying that a type written "A-B" or "A|B" appears as "A_B", so each entry splits into exactly three parts on "-". A short comment above the sanitising lines explains why the list form strips only "|".

A test should build modules of types "skills|certs" and "work-history" and check that the tracking field list is "|skills_certs|work-history|". It should check that the Omniture config value matches, and that the have-need value is "|1-skills_certs-N|2-work_history-H|". The total count should stay "2" and the needed count "1". A second case with ordinary types should pin the existing "|X|Y|" and "|1-X-N|2-Y-H|" output, so the fix is shown to leave normal data untouched.

@@ -1,7 +1,9 @@
 /*
  * Reports the start of a profile share by summarising the chosen profile modules into both a
  * tracking request and an Omniture request. process walks the module list once, building
- * pipe-delimited strings and two counters. It then reuses those same values in both requests
+ * pipe-delimited strings and two counters. Any "|" in a module type, and any "-" in the numbered
+ * form, is replaced with "_" so a type can never be read as a separator and split into extra
+ * entries. It then reuses those same values in both requests
  * before passing them together to EventService.
  */
 package com.velvevel.jobseeker.services.events;
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 
 public class ProfileShareStartEvent extends BaseEvent {
+
+	private static final String DELIMITER_REPLACEMENT = "_";
 
 	private String parentSessionEventId;
 	private String postingId;
@@ -43,15 +47,22 @@
 		for(ProfileModuleDetailModel moduleDetails : this.profileModules) {
 			quantity++;
 
-			modules += moduleDetails.getModuleType() + "|";
+			// A module type containing "|" would split into extra entries and throw the list out of
+			// step with quantity, so the separator is replaced first. The numbered form also splits
+			// each entry on "-", so that is replaced there as well.
+			String listModuleType = sanitizeModuleType(moduleDetails.getModuleType(), "|");
+			String fullModuleType = sanitizeModuleType(moduleDetails.getModuleType(), "|", "-");
+
+			modules += listModuleType + "|";
 
 			// Each module adds N when it needs review and H otherwise, in list order, so this note
 			// lines up position by position with the module list.
 			reviewStatusions += (moduleDetails.needsReview() ? "N" : "H") + "|";
 			// The full string numbers modules from 1. For two modules of types X and Y where only
 			// X needs review, modules becomes "|X|Y|", the status string "|N|H|", this one
-			// "|1-X-N|2-Y-H|", quantity 2 and needsReviewCount 1.
-			reviewFull += quantity + "-" + moduleDetails.getModuleType() + "-" + (moduleDetails.needsReview() ? "N" : "H") + "|";
+			// "|1-X-N|2-Y-H|", quantity 2 and needsReviewCount 1. A type written as "A-B" or "A|B"
+			// appears here as "A_B", so every entry splits into exactly three parts on "-".
+			reviewFull += quantity + "-" + fullModuleType + "-" + (moduleDetails.needsReview() ? "N" : "H") + "|";
 
 			if(moduleDetails.needsReview()) {
 				needsReviewCount++;
@@ -83,4 +94,16 @@
 		EventService.processEvent(context, eventTrackingRequest, omnitureRequest);
 
     }
+
+	// Renders a module type as text the same way concatenation does, then replaces each given
+	// delimiter so the type always occupies a single entry in the delimited strings.
+	private static String sanitizeModuleType(Object moduleType, String... delimiters) {
+		String value = String.valueOf(moduleType);
+
+		for(String delimiter : delimiters) {
+			value = value.replace(delimiter, DELIMITER_REPLACEMENT);
+		}
+
+		return value;
+	}
 }
